The origin side of the import layout screen is only a flat list of every database table. In a database with many tables, finding one means scrolling. The list also says nothing about a table's columns, which the user needs to write the layout's SQL.

While a layout is being edited, the user should be able to narrow the list by typing part of a name, in any letter case, and see the name, type and size of the selected table's columns. Double-clicking must still pick the table the user sees. Saving or cancelling should clear the filter and the selection.

The left side of this screen is a single JTable inside a scroll pane, handed directly to splitEsquerdo as its left component. Its model has one column, and the header comment says the names come from JDBC metadata when the panel is built. That is enough when a schema holds a dozen tables. It works poorly when there are hundreds, because the only tool for finding a name is the scroll bar.

The second gap shows up right after a table is found. The double click writes a fixed prefix and the lower-cased table name into the editor, and from there the user has to write real SQL. Nothing on the origin side tells them which columns exist, so they must already know the schema or look it up in another tool. Both gaps concern the same act, choosing a source and describing it in SQL, so I treat them as one piece of work on the origin side.

For narrowing, I have two options: rebuild the model's list on every keystroke, or leave the model alone and filter the view. Rebuilding means keeping a second, complete list and swapping contents back and forth. Swing already has RowFilter with TableRowSorter, which leaves the model whole and hides rows only in the JTable. I choose the sorter. Clearing the text then just removes the filter, and no name can be lost along the way.

A TableRowSorter also brings header-click sorting, which the screen does not have now and nobody is asking for. I switch it off for the single column, so the names stay in the order the model holds them and the only new behaviour is the hiding of rows.

The match itself is a plain substring test on lower-cased text, with the typed value trimmed first. A regular-expression filter is ready-made in RowFilter, but it would give characters such as a dot or a parenthesis a special meaning, and an unfinished expression would throw while the user is still typing. A literal substring is what someone typing part of a table name expects.

The part most likely to go wrong is the double click. Today the listener takes getSelectedRow and uses it directly as an index into getDados. That is right only while view rows and model rows coincide. Suppose the model holds CLIENTE, ITEM_PEDIDO and PEDIDO at positions 0, 1 and 2. With no filter, selecting the second row gives 1 and ITEM_PEDIDO, both before and after my change. Once the user types "item", ITEM_PEDIDO is the only visible row and its view index is 0. The present lookup would then read position 0 and write cliente into the editor.

So the selected name has to go through convertRowIndexToModel, which turns view row 0 back into model row 1 in that example. I put this into one small method that returns the selected name, or null when there is no selection, and both the double click and the column display use it. With a single place doing the conversion, the two cannot disagree about which table is selected. The line that writes to the editor stays exactly as it is.

For the columns, DatabaseMetaData.getColumns on the window's connection gives what is needed without running any query against the table. The catch is that its table argument is a pattern, in which an underscore stands for any single character. Asking for ITEM_PEDIDO could also return the columns of a table called ITEMXPEDIDO. Escaping the name depends on the driver's escape string, so I prefer to keep only the rows whose table name equals the selected one. The name matches itself as a pattern, so nothing wanted is lost.

One limit remains. The list holds bare names without a schema, so if two schemas contain a table with the same name, their columns appear one after the other. Solving that would mean changing what the origin model stores and probably what the double click writes, which goes beyond this need. I accept it for now.

Reading metadata on every selection event would be wasteful. The sorter can restore the selection after each keystroke in the filter, and each restoration may notify listeners again. I therefore remember the table whose columns are on display and return early when the selected name is the same. Events that are still adjusting are skipped too. I record the name before reading, so a table whose metadata fails to load gives one warning when it is selected and not another for each letter typed afterwards.

If the reading fails, the user gets a warning through MensagemSistema, as elsewhere on this screen, with the table name and the driver's message. Whatever columns were read before the failure stay on display. The result set is closed in a finally block, with the same kind of warning should closing fail. If the filter hides the selected row, the selection goes away and the column list empties with it, which is correct because no table is chosen any more.

The filter has to follow the state of the screen. habilitarPaineis turns the origin table on only while editing, so the filter field takes the same flag. When limparTela runs, it now empties the filter and clears the origin selection, so the next edit starts from the whole list with no columns shown. This also closes a small hole: a row left selected after an edit can currently still be double-clicked while the table is disabled, because Swing keeps delivering mouse events to disabled components, and the listener would then write into the locked editor. With no selection, its own check stops it.

On layout, the origin side becomes a panel with the filter on top and a vertical split below it, tables above columns. Its divider is placed as a fraction of the screen height, the way splitEsquerdo uses a fraction of the screen width; on a screen 1080 pixels high, 45% comes to 486. The column table allows single cells to be selected, so a column name can be copied alone and pasted into the SQL. The column model overrides getValueAt, since each of its rows carries three separate values.

A test should pin down the index conversion first: with the three names above and "item" typed, the double click must yield item_pedido. Next, " PEDIDO " must leave two rows visible, and clearing the text must bring back all three in their original order. A metadata double that returns rows for both ITEM_PEDIDO and ITEMXPEDIDO should yield only the columns of the former. Finally, cancelling must leave the filter empty, no origin row selected and no columns listed.

@@ -1,6 +1,7 @@
 /*
  * Swing panel for defining data import layouts: the left table lists database tables read from
- * JDBC metadata when the panel is built, the centre holds an SQL editor, and the right side shows
+ * JDBC metadata when the panel is built, with a name filter above it and the columns of the
+ * selected table below it, the centre holds an SQL editor, and the right side shows
  * the window's list of LayoutImportacao entries with a toolbar. Components are created lazily by
  * their getters, and the constructor pulls the whole tree together through getSplitEsquerdo.
  * Editing a layout follows a set order. Alterar loads the selected layout's SQL and locks the
@@ -45,7 +46,13 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import unico.importacao.LayoutImportacao;
 import unico.importacao.LayoutTabela;
@@ -85,6 +92,13 @@
 	private JPanel panelCentral;
 	private JTable tableOrigem;
 	private TableModel<String> tableOrigemModel;
+	private TableRowSorter<TableModel<String>> tableOrigemSorter;
+	private JTextField filtroOrigem;
+	private JPanel panelOrigem;
+	private JTable tableColunas;
+	private TableModel<String[]> tableColunasModel;
+	/** Origin table whose columns are on display, or null when none is. */
+	private String tabelaColunas;
 	private JSplitPane splitEsquerdo;
 	private JSplitPane splitCentral;
 	private ImportacaoDadoCamposDialog dialogoCampos;
@@ -114,7 +128,7 @@
 		// save, cancel and fields.
 		habilitarBotoes(4);
 		// Outside editing, only the destination table is active; the origin table and the SQL
-		// editor stay disabled.
+		// editor stay disabled, together with the filter of the origin table.
 		habilitarPaineis(false);
 		setLayout(new BorderLayout());
 		// Building the left split creates, through the lazy getters, the origin table, central
@@ -480,6 +494,10 @@
 	private void limparTela(){
 		// Clears the SQL editor through novo().
 		getEditorSQL().novo();
+		// The next edit starts from the whole list of origin tables, with none selected; clearing
+		// the selection also empties the list of columns.
+		getFiltroOrigem().setText(null);
+		getTableOrigem().clearSelection();
 		habilitarBotoes(4);
 		habilitarPaineis(false);
 		// Clearing matters because relacionarCampos reuses an existing dialog, and each dialog is
@@ -563,7 +581,9 @@
 	 */
 	private void habilitarPaineis(boolean editando) {
 		// True locks the destination table and activates the origin table and editor; false does
-		// the reverse.
+		// the reverse. The filter always follows the origin table.
+		getFiltroOrigem().setEnabled(editando);
+		
 		if(editando){
 			getTableDestino().setEnabled(false);
 			getTableOrigem().setEnabled(true);
@@ -682,6 +702,15 @@
 	private JTable getTableOrigem() {
 		if(tableOrigem == null){
 			tableOrigem = new JTable(getTableOrigemModel());
+			tableOrigem.setRowSorter(getTableOrigemSorter());
+			tableOrigem.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					// Intermediate events are skipped; only the settled selection matters.
+					if(!e.getValueIsAdjusting())
+						mostrarColunasOrigem();
+				}
+			});
 	        tableOrigem.setFillsViewportHeight(true);
 	        tableOrigem.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	        tableOrigem.addMouseListener(new MouseAdapter() {
@@ -690,10 +719,9 @@
 	        		// A double click on an origin row replaces the editor text with a fixed prefix
 	        		// followed by the lower-cased table name.
 	        		if(e.getClickCount() >= 2){
-	        			int linha = getTableOrigem().getSelectedRow();
+	        			String tabela = getTabelaOrigemSelecionada();
 	        			
-	        			if(linha > -1){
-	        				String tabela = getTableOrigemModel().getDados().get(linha);
+	        			if(tabela != null){
 	        				getEditorSQL().getTextCommandos().setText(XorStringDecoderA.decryptWithFixedKey("")+tabela.toLowerCase());
 	        			}
 	        		}
@@ -718,6 +746,162 @@
 		return tableOrigemModel;
 	}
 	
+	/**
+	 * Metodo para gerar o {@link #getTableOrigemSorter()}
+	 * 
+	 * @return {@link #getTableOrigemSorter()}.
+	 */
+	private TableRowSorter<TableModel<String>> getTableOrigemSorter() {
+		if(tableOrigemSorter == null){
+			tableOrigemSorter = new TableRowSorter<TableModel<String>>(getTableOrigemModel());
+			// Used only to hide rows; the names keep the order of the model.
+			tableOrigemSorter.setSortable(0, false);
+		}
+		return tableOrigemSorter;
+	}
+
+	/**
+	 * Metodo para gerar o {@link #getFiltroOrigem()}
+	 * 
+	 * @return {@link #getFiltroOrigem()}.
+	 */
+	private JTextField getFiltroOrigem() {
+		if(filtroOrigem == null){
+			filtroOrigem = new JTextField();
+			filtroOrigem.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					aplicarFiltroOrigem();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					aplicarFiltroOrigem();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					aplicarFiltroOrigem();
+				}
+			});
+		}
+		return filtroOrigem;
+	}
+
+	/**
+	 * Mostra somente as tabelas de origem cujo nome contem o texto digitado no filtro
+	 */
+	private void aplicarFiltroOrigem() {
+		final String texto = getFiltroOrigem().getText().trim().toLowerCase();
+		
+		if(texto.isEmpty()){
+			getTableOrigemSorter().setRowFilter(null);
+			return;
+		}
+		
+		// Plain substring match, so no typed character has a special meaning.
+		getTableOrigemSorter().setRowFilter(new RowFilter<TableModel<String>, Integer>() {
+			@Override
+			public boolean include(Entry<? extends TableModel<String>, ? extends Integer> entry) {
+				return entry.getStringValue(0).toLowerCase().contains(texto);
+			}
+		});
+	}
+
+	/**
+	 * @return nome da tabela de origem selecionada, ou null se nao houver selecao
+	 */
+	private String getTabelaOrigemSelecionada() {
+		int linha = getTableOrigem().getSelectedRow();
+		
+		if(linha < 0)
+			return null;
+		
+		// With a filter applied the row on the screen is not the row of the model.
+		return getTableOrigemModel().getDados().get(getTableOrigem().convertRowIndexToModel(linha));
+	}
+
+	/**
+	 * Metodo para gerar o {@link #getTableColunas()}
+	 * 
+	 * @return {@link #getTableColunas()}.
+	 */
+	private JTable getTableColunas() {
+		if(tableColunas == null){
+			tableColunas = new JTable(getTableColunasModel());
+			tableColunas.setFillsViewportHeight(true);
+			tableColunas.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Single cells can be selected, so a column name can be copied alone.
+			tableColunas.setCellSelectionEnabled(true);
+		}
+		return tableColunas;
+	}
+
+	/**
+	 * Metodo para gerar o {@link #getTableColunasModel()}
+	 * 
+	 * @return {@link #getTableColunasModel()}.
+	 */
+	private TableModel<String[]> getTableColunasModel() {
+		if(tableColunasModel == null){
+			tableColunasModel = new ColunasTableModel();
+		}
+		return tableColunasModel;
+	}
+
+	/**
+	 * Mostra as colunas da tabela de origem selecionada
+	 */
+	private void mostrarColunasOrigem() {
+		String tabela = getTabelaOrigemSelecionada();
+		
+		// Filtering can announce the same selection again; the database is read only when the
+		// selected table really changes.
+		if(tabela == null ? tabelaColunas == null : tabela.equals(tabelaColunas))
+			return;
+		
+		tabelaColunas = tabela;
+		getTableColunasModel().setDados(tabela == null ? null : lerColunas(tabela));
+		getTableColunasModel().fireTableDataChanged();
+	}
+
+	/**
+	 * Le do banco de dados as colunas de uma tabela
+	 * 
+	 * @param tabela nome da tabela
+	 * @return nome, tipo e tamanho de cada coluna
+	 */
+	private List<String[]> lerColunas(String tabela) {
+		List<String[]> lidas = new ArrayList<String[]>();
+		ResultSet colunas = null;
+		
+		try {
+			DatabaseMetaData metaData = janela.getConexao().getMetaData();
+			colunas = metaData.getColumns(null, null, tabela, "%");
+			
+			while(colunas.next()) {
+				// The table argument is a pattern where "_" matches any character, so rows of
+				// other tables are discarded by the exact name in column 3.
+				if(tabela.equals(colunas.getString(3)))
+					lidas.add(new String[] {colunas.getString(4), colunas.getString(6), colunas.getString(7)});
+			}
+		}
+		catch (SQLException e) {
+			MensagemSistema.showMensagemAtencao("Colunas da tabela", "Falha ao ler as colunas da tabela "+tabela+": "+ e.getMessage());
+		}
+		finally {
+			try {
+				if(colunas != null) {
+					colunas.close();
+				}
+			}
+			catch (SQLException e) {
+				MensagemSistema.showMensagemAtencao("Colunas da tabela", "Falha ao encerrar a leitura das colunas da tabela "+tabela+": "+ e.getMessage());
+			}
+		}
+		return lidas;
+	}
+
 	/**
 	 * Metodo para extrair as tabelas do banco de dados
 	 */
@@ -755,6 +939,31 @@
 	}
 
 	/**
+	 * Metodo para gerar o {@link #getPanelOrigem()}
+	 * 
+	 * @return {@link #getPanelOrigem()}.
+	 */
+	private JPanel getPanelOrigem() {
+		if(panelOrigem == null){
+			JPanel panelFiltro = new JPanel(new BorderLayout());
+			panelFiltro.add(new JLabel("Localizar: "), BorderLayout.WEST);
+			panelFiltro.add(getFiltroOrigem(), BorderLayout.CENTER);
+			
+			JSplitPane splitOrigem = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+			splitOrigem.setTopComponent(new JScrollPane(getTableOrigem()));
+			splitOrigem.setBottomComponent(new JScrollPane(getTableColunas()));
+			// Divider at 45% of the screen height, leaving the columns below the tables.
+			double alturaTela = Toolkit.getDefaultToolkit().getScreenSize().getHeight();
+			splitOrigem.setDividerLocation(Double.valueOf(alturaTela*0.45).intValue());
+			
+			panelOrigem = new JPanel(new BorderLayout());
+			panelOrigem.add(panelFiltro, BorderLayout.NORTH);
+			panelOrigem.add(splitOrigem, BorderLayout.CENTER);
+		}
+		return panelOrigem;
+	}
+
+	/**
 	 * Metodo para gerar o {@link #getPanelDestino()}
 	 * 
 	 * @return {@link #getPanelDestino()}.
@@ -789,7 +998,7 @@
 	private JSplitPane getSplitEsquerdo() {
 		if(splitEsquerdo == null){
 			splitEsquerdo = new JSplitPane();
-			splitEsquerdo.setLeftComponent(new JScrollPane(getTableOrigem()));
+			splitEsquerdo.setLeftComponent(getPanelOrigem());
 			splitEsquerdo.setRightComponent(panelCentral());
 			// Divider at 15% of the screen width; on a 1920-pixel screen 1920 * 0.15 = 288, and
 			// intValue truncates fractions.
@@ -831,6 +1040,28 @@
 		return editorSQL;
 	}
 	
+	/**
+	 * Colunas da tabela de origem selecionada; cada linha traz nome, tipo e tamanho.
+	 */
+	class ColunasTableModel extends TableModel<String[]> {
+
+		/** Versao */
+		public static final long serialVersionUID = 1L;
+
+		/**
+		 * Construtor padrao.
+		 */
+		public ColunasTableModel() {
+			super(new String[]{"Coluna", "Tipo", "Tamanho"});
+		}
+
+		@Override
+		public Object getValueAt(int rowIndex, int columnIndex) {
+			return this.getDados().get(rowIndex)[columnIndex];
+		}
+
+	}
+
 	/**
 	 * @param <E> tipo dos dados exibidos na tabela
 	 */
